The launcher's permission check only covers the case where the user denies everything. Nothing checks that the app also leaves the user alone after every permission is granted, which is the path most users take. A re-ask after granting would annoy every user and would go unnoticed today.

Failures are also unclear. If no request is started at all, the test stops with a bare null pointer error. If the request names no permissions, the test passes while checking nothing.

Wanted: the granted path is covered, and both of these failures produce clear messages.

Today `permissionsAreAskedOnce` starts `MainActivity` on a fresh store and reads the permission request straight off the queue with `shadowOf(main).getNextStartedActivityForResult().intent`. It checks that nothing else was queued and that no toast appeared. It then answers every requested name with `PERMISSION_DENIED`, pauses and resumes, and checks that no new request was started. That is the whole of the permission coverage. The header comment describes exactly two checks, and the second one is denial only.

I see three gaps. The first is that the granted answer is never exercised. `onResume` is where a repeated request would be started, as the test's own comment says. A bug that re-asks after a grant would be just as real as one that re-asks after a denial. The second is that `.intent` is read directly from the result of `getNextStartedActivityForResult()`. If the activity starts no request, the call returns null and the test dies with a `NullPointerException` instead of saying what went wrong. The third is that the number of requested names is never checked. If `names.length` were 0, the result array would be empty, the "answer" would answer nothing, and the final `assertNull` would pass without proving anything about permissions.

Copying the denial test and flipping the constant would duplicate about fifteen lines of request and answer plumbing, along with their comments. Instead I pull two private helpers out of the existing test. One takes the only permission request off the queue: it asserts the request exists with the message "no permission request was started", checks that nothing else is queued behind it, and checks that the request names at least one permission. The other answers a request with one given result for every name and echoes the names back through `EXTRA_REQUEST_PERMISSIONS_NAMES`. The denial test becomes a short sequence over these helpers and keeps all of its checks, including the null-toast check, which stays in the same spot relative to the request. The new granted test uses the same helpers, so the two cases cannot drift apart.

The granted case has one extra concern. Answering the request only delivers a result to the activity. If `MainActivity` checks its permissions again in `onResume`, it asks the platform, and under Robolectric that answer comes from the application shadow. Without a matching grant there, the activity would probably see the permissions as still missing and ask again. The test would then fail for a reason that has nothing to do with the app. So before delivering the result, the new test calls `grantPermissions` on `shadowOf(main.getApplication())` with the same names. The platform state and the delivered result then agree. I do not add a toast assertion to the granted test, because I do not know whether the app shows a confirmation on success, and I do not want to pin behaviour I have not read.

Take three requested names as an example. In the denial test the result array is {-1, -1, -1}, as before, because the helper fills it with `PackageManager.PERMISSION_DENIED`. In the granted test the same helper fills it with `PERMISSION_GRANTED`, giving {0, 0, 0}. Then a pause and resume follows, and `getNextStartedActivityForResult()` must be null.

For a broken activity that starts no request, the old lines throw a `NullPointerException` at the `.intent` access. The new helper fails at `assertNotNull` with a readable message. For a request with an empty names array, the old lines would build `new int[0]` and go on. The new helper fails on `assertTrue` with "the request names no permission".

The helper needs the type of the queued entry to hold it before the null check. That type is `ShadowActivity.IntentForResult`, so I import `ShadowActivity` from the Robolectric shadows package, which the file already uses for `ShadowTabHost` and `ShadowToast`. `assertTrue` joins the static JUnit imports. The helpers are static and take the `MainActivity` they work on, because they share no state with the tests.

The comments that explained the queue check, the result array and the echoed names move into the helpers with their wording adjusted. The array comment now speaks of "the given result", with the denied example kept. The header comment gains a sentence for the third check so that it still describes the file truthfully. The javadoc on the denial test stays as it is, since it still holds. The new test gets its own one-line javadoc in the same style.

What the new test pins down is that after the user grants every permission and the activity resumes, no second request is started. The sharpened helper also pins down that a request is started at all and that it names at least one permission, for both tests. The first test, which covers the tabs and the dashboard, is untouched.

@@ -2,7 +2,8 @@
  * Two launcher checks run under Robolectric. The first checks that MainActivity registers the
  * Dashboard, Settings and Models tabs and starts on tab 0, and that the opened dashboard names the
  * first model. The second checks that the permission request is started exactly once, and is not
- * started again after every permission is denied and the activity resumes.
+ * started again after every permission is denied and the activity resumes. The third checks the
+ * same after every permission is granted.
  */
 package org.brinodex.programmer;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +56,58 @@
         Host.freshStore();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
-        // The permission request shows up as an activity started for result; taking it off the
-        // queue here lets the next line prove that no second request was queued while this one is
-        // open.
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Intent ask = takeOnlyPermissionRequest(main);
         // A null toast shows that starting the request put up no message.
         assertNull(ShadowToast.getTextOfLatestToast());
-        String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // One result per requested name, with every entry set to PERMISSION_DENIED; for three
-        // names that is {-1, -1, -1}.
-        int[] denied = new int[names.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The names are echoed back with the results, since the result is matched to the request
-        // through EXTRA_REQUEST_PERMISSIONS_NAMES.
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
+        answerPermissionRequest(main, ask, PackageManager.PERMISSION_DENIED);
         // Pausing and resuming runs onResume again, which is where a repeated request would be
         // started.
         c.pause().resume();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    /** A request answered with every permission granted is not started again either. */
+    @Test
+    public void permissionsAreNotAskedAgainOnceGranted() throws Exception {
+        Host.freshStore();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        Intent ask = takeOnlyPermissionRequest(main);
+        // The grant is recorded with the application as well, so that a permission check made
+        // when the activity resumes sees the same answer as the result below.
+        shadowOf(main.getApplication()).grantPermissions(
+                ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        answerPermissionRequest(main, ask, PackageManager.PERMISSION_GRANTED);
+        c.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The permission request shows up as an activity started for result; taking it off the queue
+     * here lets the check after it prove that no second request was queued while this one is open.
+     */
+    private static Intent takeOnlyPermissionRequest(MainActivity main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started", request);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        String[] names = request.intent.getStringArrayExtra(
+                PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the request names no permission", names);
+        assertTrue("the request names no permission", names.length > 0);
+        return request.intent;
+    }
+
+    /** Answers every permission named in the request with the same result. */
+    private static void answerPermissionRequest(MainActivity main, Intent ask, int result) {
+        String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // One result per requested name, with every entry set to the given result; for three
+        // denied names that is {-1, -1, -1}.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        // The names are echoed back with the results, since the result is matched to the request
+        // through EXTRA_REQUEST_PERMISSIONS_NAMES.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
 }
